When a scanned code is turned down, scanning restarts as soon as the error message goes up. If the phone is still pointed at that code, it is read again, so the phone keeps vibrating and the same message keeps coming back. Once a code has been refused, it should stay silent while it remains in view. A different code must still be answered at once. A shelf code whose lookup failed should get another try after a few seconds, without the user moving the phone. Returning to the screen starts fresh.

When a result arrives and the activity is not finishing, onScanQRCodeSuccess vibrates for 200 ms, stops spotting and checks the text. A text that fails the check, or an empty one, goes to showRetryToast, which posts a runnable 800 ms later that calls showScanError. That method records the failure statistic, clears the cart's store info, shows the alert and calls restartSpot.

The trouble is that nothing in this chain remembers what was just refused. Somebody who has pointed the camera at the wrong code is most likely still pointing at it 800 ms later, with the alert on top of the picture. Spotting resumes, the same text comes in, and the whole sequence runs again: another vibration, another failure count, another alert request. It only ends when the phone is moved.

Take a code whose text is just "hello". Today the first read vibrates, the alert is requested at 800 ms, spotting restarts, and the next read of "hello" does exactly the same. The period is a little over 800 ms, so ten seconds of holding still can mean around ten vibrations and as many alert requests. With the new behaviour, the first read is unchanged and the alert still appears at 800 ms, but each later read of "hello" is swallowed and spotting is restarted 500 ms later.

The simplest alternative is a longer delay before spotting resumes. I don't want that, because it also blocks the person who has already moved to the right code and expects it to be read straight away. The thing that deserves silence is one particular text, not the scanner as a whole. So I keep the refused text and compare each new result against it, and any other text takes the usual path with no waiting.

Another option is to keep spotting off until the alert is dismissed. The call here passes only a message and a button label, so it gives me nothing to hook a dismissal on, and the present comments treat resuming after an error as intended. Filtering the result keeps that intact.

There are two kinds of refusal and they need different timing. A text that fails the pattern check can never become valid, so its quiet period of 5000 ms should count from the last time the camera saw it. Every ignored read pushes the moment forward, and the code is answered again only after five seconds without being read. That also covers a few frames where the decoder misses the code.

A code that passed the check and went to the router is different. If an error comes up afterwards, it probably stems from the store lookup, and that may well succeed a moment later. Stretching the silence on each read would leave a user holding the phone still with no second attempt. So for this kind the 5000 ms count from the error and are not extended.

As an example, suppose a link carrying snstoreTypeCode= is routed and the error is shown at time T. Today the link can be read and routed again right after T. Under the new rule a read at T plus 3000 ms is ignored, and one at T plus 5000 ms is treated as new, because the comparison ends the silence at exactly 5000. The user gets a retry without a storm of requests.

To tell the two kinds apart, the routing branch notes the text before handing it to the router, and showScanError turns that note into a refusal that may recover. The pattern failure records its own text inside the delayed runnable, just before showScanError runs. At that point there is normally no routed text, and recording nothing must leave the stored refusal alone, so the recording method returns early for an empty text. That same early return means an empty result is never remembered and is answered as it is today.

The recent-shelf row needs care, since it posts an event and may end in the same showScanError without any scan. If an older routed text were still noted, the failure would be blamed on a code that had nothing to do with it. Clearing the note when the row is tapped avoids that.

Leaving and coming back should not carry the silence over. Someone who opens another page and returns with the same code in view reasonably expects an answer. startScanner is where the camera and spotting are started, so forgetting both texts there gives each visit a clean start. Screens that open this activity by its class, as IntentNavigator does, need no change.

An ignored read still has to stop and restart spotting. I believe the scanner view waits after delivering a result until it is asked to look again, so simply returning would probably leave the camera idle; that is worth confirming on a device. I use stopSpot and startSpotDelay, which the class already relies on. The 500 ms pause keeps the decoder from spinning on a code we mean to ignore, and it is far shorter than the quiet period, so a code held in view keeps renewing its silence comfortably.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise cut the silence short or prolong it. Only one refused text is kept. If two bad codes are shown alternately, each is answered again on its return, which seems right: the user actively moved between them. The leading comment of the class and the one in onScanQRCodeSuccess both describe what happens to a failed result, so they have to mention the ignored case too.

Tests should pin down that a second read of the same bad text causes no vibration and no second alert, that a different text right after it is handled normally, and that a bad text is answered again after 5000 ms unseen. For a routed code they should check silence before 5000 ms and a new routing at 5000 ms even when it is read in between. Two more cases are worth having: a failure after tapping the recent row silences no code, and a restart of the screen clears the memory.

@@ -1,7 +1,9 @@
 /*
  * Scans shelf QR codes with a ZBar camera view and binds the shelf cart to a scanned or recently
  * used shelf. A scanned URL that passes a pattern check goes to the page router. Any other result
- * shows an error after a delay and resumes spotting. The recent-shelf row posts a shelf event, and
+ * shows an error after a delay and resumes spotting. A code that was just turned down is ignored
+ * for a while, so holding the camera on it does not repeat the error; a code whose lookup failed
+ * is tried again after that time. The recent-shelf row posts a shelf event, and
  * onSuningEvent splits its value into store code and shelf id and starts a store lookup tagged 4.
  * onNetResult resets the cart when the store or shelf changed, records the shelf as recent, and
  * opens the shelf product list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +83,35 @@
     private RecentlyShelvesData recentShelf; // 最近常去&当前货架
     private boolean openedFromRecent = false; //是否从最近常去货架点击进入页面
 
+    /**
+     * How long, in milliseconds, a rejected code is ignored when the camera reads it again.
+     */
+    private static final long REJECTED_CODE_QUIET_TIME = 5000;
+    /**
+     * Pause, in milliseconds, before spotting resumes after an ignored code. It has to stay well
+     * below the quiet time, so that a code held in view is seen again before that time runs out.
+     */
+    private static final int REJECTED_CODE_RECHECK_DELAY = 500;
+
+    /**
+     * Last code handed to the page router, kept until its outcome is known to be an error. It is
+     * null when no scan is waiting for an outcome.
+     */
+    private String routedCode;
+    /**
+     * Last code that led to an error message, or null when there is none to ignore.
+     */
+    private String rejectedCode;
+    /**
+     * Start of the quiet time of rejectedCode, on the elapsedRealtime clock.
+     */
+    private long rejectedAt;
+    /**
+     * True when rejectedCode passed the pattern check and failed later, so that another try may
+     * succeed.
+     */
+    private boolean rejectedMayRecover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +188,9 @@
         // changes.
         zbarView = (ZBarView) findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
+        // Every visit starts fresh: a code rejected before the screen was left is answered again.
+        routedCode = null;
+        rejectedCode = null;
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
     }
@@ -183,10 +218,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A result that arrives while the activity is finishing is dropped. Spotting stops before
-        // the result is checked. The routing branch does not restart it, while both error branches
-        // do, through showScanError.
+        // A result that arrives while the activity is finishing is dropped. A code that was just
+        // rejected is skipped without vibration or message, and spotting resumes shortly after.
+        // For any other result spotting stops before the pattern check. The routing branch does
+        // not restart it, while both error branches do, through showScanError.
         if (!isFinishing()) {
+            if (isRecentlyRejected(result)) {
+                zbarView.stopSpot();
+                zbarView.startSpotDelay(REJECTED_CODE_RECHECK_DELAY);
+                return;
+            }
             Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
             zbarView.stopSpot();
@@ -198,28 +239,70 @@
                 if (Patterns.WEB_URL.matcher(result).matches()
                         && result.contains("snstoreTypeCode=")
                         && !result.contains("finance.shop.example")) {
+                    // Noted before routing, so that an error raised by the router's target can
+                    // be attributed to this code.
+                    routedCode = result;
                     SingletonPageRouter.getInstance().routeUri(this, result);
                 } else {
-                    showRetryToast();
+                    showRetryToast(result);
                 }
             } else {
-                showRetryToast();
+                showRetryToast(result);
             }
         }
     }
 
     /**
      * 重试提示
-     */
-    private void showRetryToast() {
+     *
+     * @param code the scanned text that was turned down, may be empty
+     */
+    private void showRetryToast(final String code) {
         // The error appears 800 ms after the scan, and showScanError then restarts spotting, so
-        // scanning resumes only after that delay.
+        // scanning resumes only after that delay. The code is remembered at that moment, which
+        // makes its quiet time start with the message.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                rememberRejectedCode(code, false);
                 showScanError(getResources().getString(R.string.scan_shelves_toast));
             }
         },800);
+    }
+
+    /**
+     * Starts the quiet time of a code that led to an error.
+     *
+     * @param code       the rejected code; an empty one is not remembered and changes nothing
+     * @param mayRecover whether scanning the same code again may succeed
+     */
+    private void rememberRejectedCode(String code, boolean mayRecover) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        rejectedCode = code;
+        rejectedMayRecover = mayRecover;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a scanned code is the one just rejected and still within its quiet time.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rejectedAt >= REJECTED_CODE_QUIET_TIME) {
+            rejectedCode = null;
+            return false;
+        }
+        // A code that can never be valid stays quiet for as long as it is in view. One that may
+        // recover keeps its original start time, so a steady camera tries it again.
+        if (!rejectedMayRecover) {
+            rejectedAt = now;
+        }
+        return true;
     }
 
     @Override
@@ -366,6 +449,8 @@
                 // Set before the event is posted, so isOpenedFromRecent already reads true when
                 // the resulting lookup finishes, and the success dialog is skipped.
                 openedFromRecent = true;
+                // An error from here on belongs to the tapped shelf, not to an earlier scan.
+                routedCode = null;
                 //出口三：点击“最近货架”进入货架
                 statisticsOnClick(EventCodes.locateRecentShelf);
                 EventBusProvider.postEvent(new ShelvesValueEvent(1021, recentShelf.getShelveInfo()));
@@ -382,6 +467,10 @@
         // A failed scan leaves the cart with no store info. The cast gives the null argument the
         // LocateStoreInfo type.
         cartService.setStoreInfo((LocateStoreInfo) null);
+        // Spotting restarts below, probably with the same code still in view. A routed code is
+        // ignored for the quiet time and may then be tried again. Without one this does nothing.
+        rememberRejectedCode(routedCode, true);
+        routedCode = null;
         displayAlertMessag(msg, getString(R.string.pub_i_know));
         restartSpot();
     }
